Expanding or collapsing the sections of the replenishment detail screen does not survive anything. When the screen is recreated, for example on rotation, or when the order is reloaded through the retry button, every section goes back to its initial state and the user has to open the same groups again. Each reload also attaches a fresh set of expandable managers to the list and never releases the old ones. The screen should keep each section's expanded groups across reloads and activity recreation, and free its list machinery when it is rebuilt or destroyed.

Today the sections are built inside createComposedAdapter, which renderData calls whenever the presenter delivers data with a dishes model. That method creates three local RecyclerViewExpandableItemManager instances, one each for history, dishes and articles. Each is constructed with null as its saved state. It wraps each section adapter through its manager, adds the wrapped adapters to a ComposedAdapter, and attaches all three managers to rv. renderData then wraps the composed adapter in a ReplenishmentHeaderFooterAdapter and sets that on rv. The comment above the managers says this outright: expansion state is not carried over when renderData runs again.

That causes two separate problems. The first is lost state. Nothing ever asks a manager for its state, and nothing hands state to a new one. When the activity is recreated, the new instance starts with null managers. When the retry button calls presenter.loadData again and renderData runs, the same thing happens. The second problem is that the managers are locals. They are attached to rv and then forgotten, so there is no way to call release() on them. A second renderData leaves the first three managers still attached to rv, with their touch handling hooked into a list that now shows different adapters. The wrapper adapters they produced are also never released.

Both problems have the same fix. The managers, and the outermost adapter set on rv, need to live in fields instead of locals. With fields, the activity can read each manager's getSavedState() before tearing it down, hand that Parcelable to the constructor of its replacement, and call release() on the old one. The library already supports this: the constructor currently receives null where a saved state belongs, and getSavedState is the counterpart that produces it. I do not need to invent any state format of my own.

For recreation I hold the three pending states in Parcelable fields. onSaveInstanceState writes them into the Bundle under three keys of their own, and onCreate reads them back. I read them in onCreate before calling super.onCreate. BasePagerActivity probably runs initViews and process from its own onCreate, and I want the pending states in place before the first load comes back. The presenter loads over the network, so renderData almost certainly runs later anyway. Reading first costs nothing and removes the ordering question. onRestoreInstanceState would be the other obvious hook, but it runs after onStart. It would be the wrong place if a result ever arrived early, and it adds nothing here.

One small helper, captureExpandStates, copies getSavedState() from each live manager into the pending fields. It leaves a pending field untouched when that manager is null. This matters in one edge case. Suppose the activity is recreated, then recreated again before the first load finishes. The second save must keep passing on the state restored from the first instance rather than overwrite it with null. onSaveInstanceState calls captureExpandStates before writing, and createComposedAdapter calls it before releasing anything. So a reload picks up exactly what the user had expanded a moment earlier.

A second helper, releaseSections, does the teardown. It first detaches the adapter from rv with setAdapter(null), then calls release() on each manager and clears its field. Finally it passes the stored outer adapter to WrapperAdapterUtils.releaseAll. That utility comes from the same advrecyclerview library the file already imports from. It walks the wrapper chain and releases each wrapper, which here means the header/footer adapter, the ComposedAdapter and the three expandable wrappers. The header/footer adapter is probably a wrapper type the utility understands, since it is built around the composed adapter. If it were not, releaseAll would simply stop at it. I still have to check that. The order follows how the library expects teardown: take the adapter away from the list first, then release the managers and adapters. That way the RecyclerView never keeps observing a wrapper that has just released its inner adapter.

releaseSections runs at the start of createComposedAdapter, right after the capture, and again from onDestroy. In onDestroy it frees the attachment to rv and the adapter observers when the screen goes away. Between the release and the new setAdapter call in renderData, rv has no adapter for a moment. That happens on the main thread inside one call, so nothing is drawn in the gap.

Inside createComposedAdapter the three local declarations become assignments to the fields. Each gets its pending state instead of null. Everything after that point in the method, including the wrapped adapters, the composedAdapter.addAdapter calls and the three attachRecyclerView(rv) calls, keeps using the same names, so it stays as it is. The comment about creating the managers with no saved state becomes false and has to say the opposite. The comment about all three managers attaching before renderData sets the outer adapter stays true. renderData gains one assignment, storing headerFooterAdapter in the new field just before rv.setAdapter. That stored reference is what releaseAll later receives.

Some behaviour stays exactly as it is. renderData still stores data before its null checks and still returns early when data or its dishes model is null. In that case the early return comes before createComposedAdapter, so the previous managers and adapter are neither captured nor released. The old list simply stays on screen, as it does today. onLoadFinish, onLoadError, the empty layout and the cost card dialog are not touched. The dishesDataProvider field is still replaced on every build, so onChildItemViewClicked keeps resolving group and child positions within the dishes section.

Restoring works because the saved state of an expandable manager probably records expanded groups by their group ids, not by raw position. If a reload returns the same history, dishes and article groups with the same ids, the same groups reopen. If the data changed and a saved id no longer exists, that entry is most likely ignored rather than throwing. I should confirm this against how the data providers assign group ids. If they use list indexes, a reload that reorders groups would reopen the group now at the old index. That is still an improvement over collapsing everything.

Take an example. A user opens the screen, expands dishes group 0 and the second article group, and rotates the phone. Today the new activity builds three managers with null state, so both groups return to their starting state. With the change, onSaveInstanceState captures the dishes and article states into the Bundle. onCreate of the new instance reads them back, and the first renderData passes them to the new dishes and article managers. Dishes group 0 and that article group come back expanded, and the history section is as the user left it.

A second example is a load that fails after the order was already shown once, followed by a tap on retry. Today the successful second renderData creates three more managers. Six are now attached to rv, and every group is back to its initial state. With the change, createComposedAdapter captures the three live states, releases the old managers and adapters, and builds new ones from the captured states. Exactly three managers stay attached, and the expanded groups remain open.

A test should pin down three things. First, a recreated activity restores the expanded groups of each section independently. Second, a second renderData with the same data keeps the expansion and leaves only one set of managers attached to rv. Third, saving state before any data has loaded passes a restored state on unchanged instead of dropping it. A renderData call with a null dishes model should still leave the previous list and its expansion in place, as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +36,17 @@
 import com.peldadex.manager.widget.TipsDialog;
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 public class ReplenishmentDetailActivity extends BasePagerActivity
         implements IReplenishmentDetailView, ReplenishmentDishesGroupsAdapter.EventListener {
+    /**
+     * Bundle keys under which each section's expansion state survives activity recreation.
+     */
+    private static final String SAVED_STATE_HISTORY_EXPAND = "replenishment_history_expand_state";
+    private static final String SAVED_STATE_DISHES_EXPAND  = "replenishment_dishes_expand_state";
+    private static final String SAVED_STATE_ARTICLE_EXPAND = "replenishment_article_expand_state";
+
     private EmptyLayout             mEmptyLayout;
     /**
      * Last result passed to renderData; onLoadFinish checks it for null to decide whether to hide
@@ -50,6 +60,24 @@
      * group/child position; it is replaced each time renderData builds new adapters.
      */
     private ReplenishmentDishesDataProvider dishesDataProvider;
+    /**
+     * One expandable manager per section, kept so their state can be read back and so they can be
+     * released before the sections are rebuilt or the activity is destroyed.
+     */
+    private RecyclerViewExpandableItemManager historyExpMgr;
+    private RecyclerViewExpandableItemManager dishesExpMgr;
+    private RecyclerViewExpandableItemManager articleExpMgr;
+    /**
+     * The outermost adapter set on rv, released together with every wrapper inside it.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Expansion states waiting to be applied to the next managers that are built. They come from
+     * the saved instance state or from the managers that are about to be replaced.
+     */
+    private Parcelable historyExpandState;
+    private Parcelable dishesExpandState;
+    private Parcelable articleExpandState;
 
     /**
      * Stores the order number, shop id and approval type under the extra keys that getOrderSn,
@@ -63,6 +91,18 @@
         intent.putExtra("approve_type", approveType);
 
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first load, so the states are in place
+        // before renderData builds the sections.
+        if (savedInstanceState != null) {
+            historyExpandState = savedInstanceState.getParcelable(SAVED_STATE_HISTORY_EXPAND);
+            dishesExpandState = savedInstanceState.getParcelable(SAVED_STATE_DISHES_EXPAND);
+            articleExpandState = savedInstanceState.getParcelable(SAVED_STATE_ARTICLE_EXPAND);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -147,6 +187,7 @@
         ComposedAdapter       composedAdapter     = createComposedAdapter(data);
         ReplenishmentHeaderFooterAdapter headerFooterAdapter = new ReplenishmentHeaderFooterAdapter(composedAdapter, data);
 
+        wrappedAdapter = headerFooterAdapter;
         rv.setAdapter(headerFooterAdapter);
     }
 
@@ -156,12 +197,17 @@
     private ComposedAdapter createComposedAdapter(ReplenishmentDetailResponse.ReplenishmentDetailData data) {
         ReplenishmentDetail dishesModel = data.getDishesModel();
 
+        // Take over what the current sections have expanded, then tear them down so the old
+        // managers no longer stay attached to rv.
+        captureExpandStates();
+        releaseSections();
+
         ComposedAdapter                       composedAdapter   = new ComposedAdapter();
-        // Each section gets its own expandable item manager, created with no saved state, so
-        // expansion state is not carried over when renderData runs again.
-        RecyclerViewExpandableItemManager     historyExpMgr     = new RecyclerViewExpandableItemManager(null);
-        RecyclerViewExpandableItemManager     dishesExpMgr      = new RecyclerViewExpandableItemManager(null);
-        RecyclerViewExpandableItemManager     articleExpMgr     = new RecyclerViewExpandableItemManager(null);
+        // Each section gets its own expandable item manager, created from the pending state, so
+        // expansion state is carried over when renderData runs again or the activity is recreated.
+        historyExpMgr = new RecyclerViewExpandableItemManager(historyExpandState);
+        dishesExpMgr = new RecyclerViewExpandableItemManager(dishesExpandState);
+        articleExpMgr = new RecyclerViewExpandableItemManager(articleExpandState);
 
         /**---------------准备数据--------------*/
         dishesDataProvider = new ReplenishmentDishesDataProvider(dishesModel.buildDishesGroups());
@@ -196,6 +242,63 @@
 
 
         return composedAdapter;
+    }
+
+    /**
+     * Copies the state of every live manager into the pending states. A section without a manager
+     * keeps its pending state, so a restored state that was not applied yet is passed on.
+     */
+    private void captureExpandStates() {
+        if (historyExpMgr != null) {
+            historyExpandState = historyExpMgr.getSavedState();
+        }
+        if (dishesExpMgr != null) {
+            dishesExpandState = dishesExpMgr.getSavedState();
+        }
+        if (articleExpMgr != null) {
+            articleExpandState = articleExpMgr.getSavedState();
+        }
+    }
+
+    /**
+     * Detaches the adapter from rv, then releases the managers and every wrapper adapter built
+     * around the sections.
+     */
+    private void releaseSections() {
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        if (historyExpMgr != null) {
+            historyExpMgr.release();
+            historyExpMgr = null;
+        }
+        if (dishesExpMgr != null) {
+            dishesExpMgr.release();
+            dishesExpMgr = null;
+        }
+        if (articleExpMgr != null) {
+            articleExpMgr.release();
+            articleExpMgr = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandStates();
+        outState.putParcelable(SAVED_STATE_HISTORY_EXPAND, historyExpandState);
+        outState.putParcelable(SAVED_STATE_DISHES_EXPAND, dishesExpandState);
+        outState.putParcelable(SAVED_STATE_ARTICLE_EXPAND, articleExpandState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSections();
+        super.onDestroy();
     }
 
     @Override
